When the text drawable is given an alpha, the alpha replaces the alpha of the text colour instead of scaling it. A colour resource with transparency loses it as soon as anything calls setAlpha(255), and setAlpha(128) on a half-transparent colour gives half alpha rather than a quarter. The drawable also never reports the alpha it was given. Neither an alpha change nor a colour filter change asks for a redraw, so the change can stay off screen until something else invalidates. The text should fade relative to its resource colour, and these changes should show at once.

getDrawableText builds a Paint, sets its colour from the colour resource and passes it to TextDrawable. That colour is a full ARGB value, so a resource such as a translucent white already gives the paint an alpha below 255. TextDrawable.setAlpha then calls mPaint.setAlpha(alpha) directly. That overwrites the colour's alpha byte. Whatever transparency the resource had is lost the first time anyone sets an alpha on the drawable.

Drawable alpha is normally a modulation, not a replacement. Containers and animators call setAlpha(255) to mean "fully as designed". With the present code, a colour of #80FFFFFF becomes opaque white after setAlpha(255). After setAlpha(128) it gets paint alpha 128, which is exactly the resource's own alpha, when half of it (64) is what a fade to half should give. The drawable also does not override getAlpha, so it probably reports the framework default instead of the value it was handed. A caller that reads the alpha back to animate from it gets the wrong starting point.

A second gap sits next to the first. setAlpha and setColorFilter change the paint but never call invalidateSelf(). A view hosting the drawable has no reason to redraw, so a fade or a tint can sit unseen until something unrelated invalidates the view.

My fix keeps the colour's alpha as it was when the drawable was built. TextDrawable takes mPaint's alpha in its constructor into a final mBaseAlpha. I can't read the colour resource again there, because the constructor only gets the paint. The paint still holds the untouched colour at that point, since nothing has touched its alpha yet. A separate mAlpha field starts at 255 and holds what callers set. setAlpha clamps the value to 0..255 and stores it. It then sets the paint alpha to Math.round(mBaseAlpha * mAlpha / 255f) and invalidates. getAlpha returns mAlpha, so a caller reads back exactly what it set and not the mixed paint value.

There is another way to do it: keep the paint's alpha alone and apply the drawable alpha in draw() with a canvas layer or a temporary colour. A layer costs an offscreen buffer for every draw of a small piece of text, which is wasteful. Mixing inside draw() would mean setting and resetting the paint each frame. Working out the mixed alpha once in setAlpha keeps draw() as cheap as it is now. It also leaves the paint in the state it will be drawn with. I also rule out re-reading the colour resource inside setAlpha. The drawable has no context, and carrying one just for this would be heavier than storing one int.

setColorFilter keeps passing the filter straight to the paint; only invalidateSelf() is new there. getOpacity now returns PixelFormat.TRANSPARENT when the paint's effective alpha is 0, because then the drawable covers nothing. Otherwise it returns TRANSLUCENT as before, since text always leaves most of its bounds clear. In the same spirit, draw() returns at once when the paint alpha is 0. That skips the metrics maths and the drawText call for text that cannot be seen.

The getDrawableText entry point itself does not change. The one caller I know of passes android.R.color.white, which is opaque, so mBaseAlpha is 255 there. For that case Math.round(255 * a / 255f) is a for every a from 0 to 255, so existing callers see exactly the paint alpha they see today. Only callers with translucent colour resources, or those that read getAlpha, see a difference, and that difference is the point. I add a short comment in getDrawableText saying the colour's alpha becomes the base. I also extend the file's header comment, because it describes what TextDrawable does and should now say how alpha behaves.

Edge cases: setAlpha values outside 0..255 are clamped rather than allowed to overflow the paint's byte. A base alpha of 0, meaning a fully transparent colour resource, stays 0 whatever alpha is set. That matches a modulation and makes draw() a no-op and getOpacity report TRANSPARENT. Rounding with Math.round rather than integer division keeps setAlpha(255) returning the base exactly. It also avoids a systematic drift downward, for example 128 * 128 / 255 gives 64.25, which rounds to 64.

A test should pin down four things. First, with a #80FFFFFF colour, setAlpha(255) leaves the paint alpha at 128 and setAlpha(128) makes it 64, where today the paint would end at 255 and 128. Second, for an opaque colour, setAlpha(a) gives paint alpha a for a few sample values, so the known caller is safe. Third, getAlpha returns the value last set. Fourth, setAlpha(0) makes getOpacity return TRANSPARENT. A check that a registered Drawable.Callback gets invalidateDrawable after setAlpha and after setColorFilter covers the redraw gap.

Nothing else in the file needs to move. isSameDay and getMonthsBetween do not touch the drawable. The intrinsic size methods depend only on text size and typeface, which alpha does not affect. The measureText and font-metrics calls give the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers for the calendar view that compare days, count months between two calendars and
  * turn a piece of text into a Drawable. getDrawableText configures a Paint and hands it to the
  * private TextDrawable. TextDrawable centres the text in whatever bounds it is given and reports
- * the text's measured size as its intrinsic size.
+ * the text's measured size as its intrinsic size. Alpha set on the drawable scales the alpha of
+ * the text colour rather than replacing it, so a translucent colour resource stays translucent.
  */
 package com.talsanor.materialcalendarview;
 
@@ -35,6 +36,7 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(ContextCompat.getColor(context, colorRes));
+        // Any alpha in the colour resource is kept by TextDrawable as the base that setAlpha scales.
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is in dp and is scaled by screen density, so 14 dp at density 2.0 becomes 28
         // px.
@@ -60,14 +62,23 @@
     private static final class TextDrawable extends Drawable {
         private final String mText;
         private final Paint mPaint;
+        // Alpha of the text colour as it came from the colour resource.
+        private final int mBaseAlpha;
+        // Alpha set on the drawable, 255 until someone changes it.
+        private int mAlpha = 255;
 
         TextDrawable(String text, Paint paint) {
             mText = text;
             mPaint = paint;
+            mBaseAlpha = paint.getAlpha();
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (mPaint.getAlpha() == 0) {
+                // Nothing would show, so skip the text layout.
+                return;
+            }
             Rect bounds = getBounds();
             // Ascent is negative, so with ascent -20 and descent 6 the baseline sits 7 px below
             // the centre and the glyphs are centred vertically. The paint's centre alignment
@@ -88,17 +99,31 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // Drawable alpha is 0..255; keep it in range before mixing with the colour.
+            mAlpha = Math.max(0, Math.min(255, alpha));
+            // Scale the colour's own alpha so 255 restores the resource colour and 128 halves it.
+            mPaint.setAlpha(Math.round(mBaseAlpha * mAlpha / 255f));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Text leaves the rest of its bounds transparent.
+            // Fully transparent text covers nothing.
+            if (mPaint.getAlpha() == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Otherwise text leaves the rest of its bounds transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
